When a trusted certificate fails to load, the log says almost nothing useful. Every failure, whatever its cause, is logged under the bare method name. The entry does not say which asset or which built-in certificate was involved. It also does not say whether the file could not be opened, the text could not be encoded, or the content was not a certificate. An empty or truncated certificate can also come back as null from the stream parser without any error at all. Failures should be logged with the certificate's name and the kind of failure, so a broken trust list can be traced. The null-on-failure results should stay as they are.

Today every loader in this class handles errors the same way. A single `catch (Exception e)` logs `AppLogger.error(null, "getCertificate", e)` or `AppLogger.error(null, "getCertificateFromString", e)` and returns null. The message is only the method name. The asset loader knows `fileName`, but that name never reaches the log. The string loader is called with `CA_DST_Root_CA_X3` and `CA_231`, and it has no idea which of the two it is parsing. When `getCertificates` ends up with a null at index 0 or 1, the log entry behind it reads the same for either certificate.

The catch-all also hides the kind of failure. In the asset loader, `open(fileName)` can fail because the asset is missing, which is an IOException. The context or asset manager may not be ready, which shows up as a runtime exception. Or the stream opens fine and its content is not a certificate, which is a CertificateException from the parser. All three are logged identically. The string loader has the same problem with its encoding step and its parsing step.

There is a quieter gap in `getCertificate(InputStream)`. It returns whatever `fact.generateCertificate(is)` returns. With some providers, that call probably returns null instead of throwing when the stream holds no certificate at all, for example when the stream is empty. In that case nothing is thrown and nothing is logged. A null simply travels into the trust list. The doc comment claims malformed input throws CertificateException, but that case slips through.

I keep the contract of the wrappers exactly as it is: log and return null. Callers, including `getCertificates`, rely on null meaning failure, and the header comment promises that behaviour. What changes is what gets logged and how precisely. The stream method keeps its `throws CertificateException` signature and its null-stream-gives-null shortcut. It now adds context to the exceptions it throws.

In `getCertificate(InputStream)` I separate the two steps that can fail. If `CertificateFactory.getInstance("X.509")` fails, that is a platform problem, not a content problem. I rethrow it as a CertificateException that says the factory is not available, with the original as the cause. If `generateCertificate` fails, I rethrow with a message saying the stream does not hold a valid X.509 certificate. The message names the two accepted forms and appends the provider's own text. If `generateCertificate` returns null, I throw a CertificateException that says the factory returned no certificate. The exception type is the same one callers already handle. Apart from the reworded exception messages, the only observable difference for a direct caller of the stream method is this last case: an empty stream now gives an exception instead of a null. That is what its doc comment already claimed, and I reword the comment to say so.

For the asset loader, I split the single try into two. The first covers only the `open` call. It catches IOException and logs "cannot open asset" with the quoted file name. It catches RuntimeException and logs "unexpected error opening asset", which covers an uninitialised context or a null name. Both return null right away, because there is nothing to close. The second try covers the parse. It catches CertificateException and logs that the named asset is not a valid X.509 certificate. It catches RuntimeException with its own "unexpected error parsing" message. The finally still closes the stream, and a failed close is now logged with the asset name too. Only IOException and CertificateException are checked exceptions on these paths, so between the two tries every exception the old catch-all caught is still caught. The result is still null on any failure.

I considered passing the file name down into `getCertificate(InputStream)` so it could build one message. But that method is public, and its contract is a plain stream with no identity. The wrappers already know the name, so they are the right place to attach it.

For strings, the public `getCertificateFromString(String data)` has to keep its signature. I turn it into a thin call to a private overload that takes a display name. The public entry passes the label "in-memory certificate". `getCertificateProduce`, `getCertificateTest` and `getCertificates` pass the two private name constants, "CA_DST_Root_CA_X3 (production)" and "CA_231 (test)". The private overload catches three things separately. IOException can only be the UnsupportedEncodingException from `getBytes("UTF-8")`, and is logged as an encoding failure. CertificateException is logged as the named certificate not being valid. RuntimeException, such as null data, is logged as an unexpected error reading the named certificate. The close failure in finally also names the certificate.

I do not import UnsupportedEncodingException. Catching the already-imported IOException covers it, and no other IOException can arise in that try. That keeps the imports untouched.

In `getCertificates`, the list still receives an entry for every certificate it tries, null or not. Dropping null entries would change the size and the index positions that the doc comment promises, and callers may depend on those. I only update the comment there: the reason for any null entry is now logged under that certificate's name. The class header comment gets a matching clause, saying that logged failures name the asset or certificate and the failing step.

Consider one example. Take `getCertificate("missing.pem")` where the asset does not exist. Today the log reads "getCertificate" with a FileNotFoundException attached, and the method returns null. With the new lines, the log reads `getCertificate: cannot open asset "missing.pem"` with the same exception as the cause, and the method still returns null.

Now a second example. Take `getCertificateFromString("")`, where the provider returns null for the empty stream. Today nothing is logged and null is returned. With the new lines, the stream method throws "X.509 CertificateFactory returned no certificate for the stream". The wrapper logs "getCertificateFromString: in-memory certificate is not a valid X.509 certificate" with that cause and returns null. If the provider throws instead, the log carries the wrapped parse message. In both cases the result stays null.

Some edge cases. A null `fileName` now lands in the RuntimeException branch of the open step, and the quoted name reads "null". Closing a ByteArrayInputStream never really fails, but the catch stays because `close` declares IOException. The null check before closing in the asset loader now only guards a stream that `open` returned, so I reword its comment. The method-name prefix stays at the start of each message, so anyone searching logs for "getCertificate" or "getCertificateFromString" still finds these entries.

A test should cover several things. Feeding an empty ByteArrayInputStream to `getCertificate(InputStream)` should throw CertificateException rather than return null. Feeding garbage bytes should throw CertificateException whose message mentions a valid X.509 certificate and keeps the provider's cause. `getCertificateFromString(null)` and `getCertificateFromString("not a cert")` should both still return null. `getCertificateProduce` should still return the same parsed certificate for the production constant. `getCertificates` should still have one or two entries, depending on `AppConfig.DEBUG`, in the same order as before.

@@ -2,7 +2,8 @@
  * Turns PEM text or app asset files into X.509 Certificate objects for the HTTPS code. Both the
  * String-based and asset-based loaders hand their stream to getCertificate(InputStream), which
  * does the parsing. The wrappers own the stream and close it in finally, and they turn every
- * failure into a logged error plus a null result. getCertificates builds the list of certificates
+ * failure into a logged error plus a null result; the logged message names the asset or the
+ * certificate and says whether opening, encoding or parsing failed. getCertificates builds the list of certificates
  * to trust: the CA_DST_Root_CA_X3 entry always, and the CA_231 entry only when AppConfig.DEBUG is
  * set. Nothing is cached, so each call parses the text again.
  */
@@ -75,8 +76,10 @@
     /**
      * Parses exactly one certificate with the standard X.509 CertificateFactory, which accepts
      * either Base64 text between BEGIN/END CERTIFICATE markers or raw DER bytes. Malformed input
-     * throws CertificateException to the caller instead of being swallowed, and the caller keeps
-     * ownership of the stream and must close it.
+     * throws CertificateException to the caller instead of being swallowed, and so does a stream
+     * that holds no certificate at all, even with providers that would return null for it. The
+     * exception message says whether the factory or the content was at fault and keeps the
+     * provider's exception as its cause. The caller keeps ownership of the stream and must close it.
      */
     public static Certificate getCertificate(InputStream is) throws CertificateException{
 		// A null stream yields null rather than an exception, so the wrappers can pass on whatever
@@ -84,29 +87,55 @@
 		if(is == null){
 			return null;
 		}
-		CertificateFactory fact =CertificateFactory.getInstance("X.509");
-		Certificate certificate = fact.generateCertificate(is);
+		CertificateFactory fact;
+		try {
+			fact = CertificateFactory.getInstance("X.509");
+		} catch (CertificateException e) {
+			throw new CertificateException("X.509 CertificateFactory is not available on this platform", e);
+		}
+		Certificate certificate;
+		try {
+			certificate = fact.generateCertificate(is);
+		} catch (CertificateException e) {
+			throw new CertificateException("Stream does not contain a valid X.509 certificate"
+					+ " (expected PEM text between BEGIN/END CERTIFICATE markers or DER bytes): "
+					+ e.getMessage(), e);
+		}
+		if(certificate == null){
+			throw new CertificateException("X.509 CertificateFactory returned no certificate for the stream");
+		}
 		return certificate;
 	}
 	/**
 	 * Reads a certificate file from the application's assets through the AppContext singleton, so
-	 * it only works once that context exists.
+	 * it only works once that context exists. Failures are logged with the asset name and say
+	 * whether the asset could not be opened or did not hold a valid certificate.
 	 */
 	public static Certificate getCertificate(String fileName){
 		Certificate certificate = null;
         InputStream is = null;
         try {
             is = AppContext.getInstance().getAssets().open(fileName);
+        } catch (IOException e) {
+            AppLogger.error(null, "getCertificate: cannot open asset \"" + fileName + "\"", e);
+            return null;
+        } catch (RuntimeException e) {
+            AppLogger.error(null, "getCertificate: unexpected error opening asset \"" + fileName + "\"", e);
+            return null;
+        }
+        try {
             certificate = getCertificate(is);
-        } catch (Exception e) {
-            AppLogger.error(null, "getCertificate", e);
+        } catch (CertificateException e) {
+            AppLogger.error(null, "getCertificate: asset \"" + fileName + "\" is not a valid X.509 certificate", e);
+        } catch (RuntimeException e) {
+            AppLogger.error(null, "getCertificate: unexpected error parsing asset \"" + fileName + "\"", e);
         }finally{
-            // is stays null when open itself failed, so closing is skipped in that case.
+            // Only reached once open succeeded; the null check stays as a safeguard.
             if(is != null){
                 try {
                     is.close();
                 } catch (IOException e) {
-                    AppLogger.error(null, "getCertificate", e);
+                    AppLogger.error(null, "getCertificate: cannot close asset \"" + fileName + "\"", e);
                 }
             }
         }
@@ -114,22 +143,32 @@
 	}
 	/**
 	 * Parses PEM text held in memory, such as the two constants above, through the same stream
-	 * parser as the asset loader.
+	 * parser as the asset loader. Failures are logged with a generic label; the loaders for the
+	 * two constants pass their own names so the log says which certificate failed.
 	 */
 	public static Certificate getCertificateFromString(String data){
+		return getCertificateFromString(data, "in-memory certificate");
+	}
+	private final static String NAME_PRODUCE = "CA_DST_Root_CA_X3 (production)";
+	private final static String NAME_TEST = "CA_231 (test)";
+	private static Certificate getCertificateFromString(String data, String name){
 		Certificate certificate = null;
 		ByteArrayInputStream is = null;
 		try {
 			is = new ByteArrayInputStream(data.getBytes("UTF-8"));
 			certificate = getCertificate(is);
-		} catch (Exception e) {
-			AppLogger.error(null, "getCertificateFromString", e);
+		} catch (IOException e) {
+			AppLogger.error(null, "getCertificateFromString: cannot encode PEM text of " + name + " as UTF-8", e);
+		} catch (CertificateException e) {
+			AppLogger.error(null, "getCertificateFromString: " + name + " is not a valid X.509 certificate", e);
+		} catch (RuntimeException e) {
+			AppLogger.error(null, "getCertificateFromString: unexpected error reading " + name, e);
 		}finally{
 			if(is != null){
 				try {
 					is.close();
 				} catch (IOException e) {
-					AppLogger.error(null, "getCertificateFromString", e);
+					AppLogger.error(null, "getCertificateFromString: cannot close stream of " + name, e);
 				}
 			}
 		}
@@ -139,10 +178,10 @@
 	 * Each call parses the constant again and returns a new Certificate, or null if parsing fails.
 	 */
 	public static Certificate getCertificateProduce(){
-		return getCertificateFromString(CA_DST_Root_CA_X3);
+		return getCertificateFromString(CA_DST_Root_CA_X3, NAME_PRODUCE);
 	}
 	public static Certificate getCertificateTest(){
-		return getCertificateFromString(CA_231);
+		return getCertificateFromString(CA_231, NAME_TEST);
 	}
 	/**
 	 * The production entry is always at index 0; with AppConfig.DEBUG the test entry follows at
@@ -151,10 +190,10 @@
 	public static List<Certificate> getCertificates(){
 		List<Certificate> certificates = new ArrayList<Certificate>();
 		// add runs even when parsing returned null, so the list can contain null entries that
-		// callers must handle.
-		certificates.add(getCertificateFromString(CA_DST_Root_CA_X3));
+		// callers must handle; the reason for each null entry is logged under that certificate's name.
+		certificates.add(getCertificateFromString(CA_DST_Root_CA_X3, NAME_PRODUCE));
 		if(AppConfig.DEBUG){
-			certificates.add(getCertificateFromString(CA_231));
+			certificates.add(getCertificateFromString(CA_231, NAME_TEST));
 		}
 		return certificates;
 	}
